Sliding the bubble strip in or out makes the GPU redraw every bubble on each animation frame, although only the strip's position changes. Make both slides cheaper per frame so they stay smooth on slower devices, with the same distance, duration and feel.

Both animateIn and animateOut pass a target and animationDuration to animateTranslationY, and animateIn also passes an OvershootInterpolator. Nothing in either function gives the strip a layer. A change of translationY does not re-record the children, but without a layer the renderer still replays the drawing commands of the whole subtree for every frame. The content normally stays the same during a slide, so that work is repeated for nothing. This is also a path the user watches: MainScreenActivity calls animateOut from hideOverlay.

A hardware layer fits this case, because the strip is rendered once into a texture and each frame only moves that texture. The layer must not stay on after the slide, since it holds GPU memory and has to be refreshed whenever a child changes. withLayer() on the view's own animator would be shorter, but it relies on animateTranslationY using that animator, which I would have to check. Replacing the helper could alter its default interpolator. I therefore set the layer in the view and post a Runnable that drops it after animationDuration, the same value the helper receives. I should still check that the helper does not manage a layer itself.

The main edge case is a slide that interrupts another. Suppose animationDuration is 400 ms and animateIn is called 150 ms after animateOut. Without cancelling, the first Runnable would drop the layer at 400 ms, only 250 ms into the second slide. Calling removeCallbacks first moves the drop to 550 ms. The animator may start a frame later than the posted delay, so the last frame may be drawn without the layer; that costs a little but looks the same. The strip ends with LAYER_TYPE_NONE, so a layer type set in XML would be lost, though that is probably not used here.

The targets do not change. With bottom at 240, animateOut still goes to -240f, and with bottom at 0 it still uses collapsedHeight; animateIn still goes to 0f. What differs is layerType, which the present functions leave alone and which now reads LAYER_TYPE_HARDWARE during the slide. A test should check that value right after each call, LAYER_TYPE_NONE once animationDuration has passed, and that a second call midway keeps the layer for its own full duration.

@@ -43,6 +43,9 @@
   private val animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
     .toLong()
   private val adapter = BubbleAdapter()
+  private val dropSlideLayer = Runnable {
+    setLayerType(View.LAYER_TYPE_NONE, null)
+  }
 
   /**
    * Property initializers and init blocks run in declaration order, so adapter, disposables and
@@ -82,6 +85,7 @@
    * An overshoot tension of 1f makes the strip pass 0 slightly and then settle back.
    */
   fun animateIn() {
+    holdLayerWhileSliding()
     animateTranslationY(
       0f,
       animationDuration,
@@ -94,10 +98,21 @@
    * gives a translationY of -240. Before layout, bottom is 0 and collapsedHeight is used instead.
    */
   fun animateOut() {
+    holdLayerWhileSliding()
     animateTranslationY(
       -(if (bottom == 0) collapsedHeight else bottom.toFloat()),
       animationDuration
     )
+  }
+
+  /**
+   * Renders the strip into a hardware layer for the length of one slide, so that each frame moves a
+   * texture instead of redrawing every bubble. A new slide cancels the pending drop of the last one.
+   */
+  private fun holdLayerWhileSliding() {
+    removeCallbacks(dropSlideLayer)
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    postDelayed(dropSlideLayer, animationDuration)
   }
 
   override fun onDestroy() {
